When users edit their own profile name and leave it blank, tapping OK closes the dialog and nothing changes, with no hint why. The name dialog should not let a blank name be confirmed, so the rule is clear while typing. Clearing the status message must remain possible.

The same dialog serves the name and the status message. Its confirm callback trims the text and returns early when `isName` is set and the result is empty. The record is protected, but the user isn't told anything: a positive button dismisses an `AlertDialog` whatever its callback does, so a refused name looks much like a saved one until the user notices the old name is still there.

I want the dialog to show the rule before the tap. A message after the tap would need new wording, and keeping the dialog open would mean replacing the button's own click handling. Disabling OK while the name is blank needs neither. `show()` returns the dialog, and its buttons exist by then, so I can take the positive button from it and switch it from a `TextWatcher` on the input.

The test for blank has to be the one the callback uses, meaning trimmed text, or the two would disagree about spaces. With a name input of three spaces, OK is tappable today and the callback returns without a change; with the new rule OK is greyed out. With " Ann " it is enabled and the callback still works with "Ann". The state also has to be set once right after showing, because the input starts from the displayed text, which may itself be blank, and a watcher only hears later changes. The status dialog gets no watcher, since an empty status is a legitimate value there.

I keep the early return in the callback as a backstop, because calling `performClick` on a disabled view still runs its listener. The comments on the method and the callback should mention the button. A test should open the name dialog, clear the text and expect OK disabled, enter only spaces and expect the same, then type a letter and expect it enabled. It should also confirm that OK stays enabled for an empty status.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -183,16 +185,16 @@
     }
 
     /**
-     * Takes a new name or status message for one's own profile; an empty name changes nothing.
+     * Takes a new name or status message for one's own profile; OK is disabled while a name is blank.
      */
     private void editText(TextView shown, boolean isName) {
         EditText input = new EditText(this);
         input.setText(shown.getText());
-        new AlertDialog.Builder(this)
+        View ok = new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Text is trimmed; a blank status is saved as an empty message, while a blank
-                    // name leaves everything as it was.
+                    // name, which the disabled button holds back, leaves everything as it was.
                     String text = input.getText().toString().trim();
                     if (isName && text.isEmpty()) {
                         return;
@@ -213,7 +215,26 @@
                     UserManager.getInstance().setUser(me);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .show()
+                .getButton(AlertDialog.BUTTON_POSITIVE);
+        if (isName) {
+            // The watcher hears only later changes, so the starting text is checked here.
+            ok.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
     }
 
     private void pickImage(int requestCode) {
